A payment request accepts any combination of values without a word. The three fee amounts can disagree, the paying object type or approval state can be a number its comment does not define, and a user account payment can arrive without the order ID it requires. Each caller that cares has to rebuild these rules from the field comments.

We want a caller to be able to ask a payment request which of its values contradict each other, and get a readable answer that covers every problem at once. Setting, reading, printing and serializing requests must keep working exactly as today.

The request object is a plain carrier: its own header says values pass through getters and setters with no checks, defaults or copying. That is a reasonable design for something that travels between services, but the class also documents rules that tie its fields together, and nothing in it can say whether a given instance follows them. The knowledge sits in comments, where a caller can read it but cannot use it.

Three such rules are concrete enough to act on. The comment on objType defines five values, 0 to 4. The comment on orderId says that a user account payment must carry the order ID. The comment on setTotalFee mentions totalFee equalling payFee plus reduceFee and then tells a caller who needs that rule to check it alone. On top of these, the comment on setPayState admits that any Integer is accepted although only 0, 1 and 2 are named. So the cause is not a wrong line but a missing answer: the class knows the vocabulary and offers no way to apply it.

The most direct alternative is to make the setters reject bad values. I decide against it for two reasons. A setter sees one field at a time, so setTotalFee cannot judge the sum while payFee is still unset, and the outcome would depend on the order in which a caller fills the object. More importantly, code that today passes an unusual number would start to fail with an exception, and nothing here shows that every such number is a mistake for every receiver. The setters therefore stay as they are, and the judgement becomes something a caller asks for.

The answer takes the form of a list of messages from findInconsistencies(). A single boolean would say that something is wrong and leave the caller to find out what, and an exception on the first failure would hide the second and third. A list covers everything in one pass, an empty list means no contradiction was found, and the caller decides whether to reject, warn or carry on. A fresh ArrayList is built on each call from the current field values, so the result is the caller's own and a new call after a later setter is never stale.

Underneath it I put one small question beside each group of accessors: hasKnownObjType(), lacksRequiredOrderId(), feeGap() and hasKnownPayState(). A caller that only cares about the amounts can use feeGap() directly without reading text, and the report itself stays a short sequence of conditions. The numbers become named public constants, with the Chinese wording from the field comments beside them, so the checks do not repeat bare literals and callers have names to pass to the setters if they want them.

The method names need some care. This is a bean, and tools that copy beans or turn them into JSON commonly discover properties through methods starting with get or is. A method called getFeeGap or isObjTypeKnown could surface as an extra property in a message that some other service reads. None of the new names uses either prefix, so such tools should see the same properties as before.

Java serialization is also unaffected. The serialVersionUID is fixed and keeps its value, and the additions are static constants and methods, none of which is written into the stream. No instance field is added, removed or retyped, so an instance written before this work still reads back afterwards, and the other way round.

Null needs a deliberate meaning, because every field starts out null and the header leaves it to the caller to fill whatever the receiving service needs. I do not want the report to claim that an unset field is an error in general, since that depends on the receiver. An unset objType or payState therefore produces no message, even though hasKnownObjType() and hasKnownPayState() return false for it. The one absence that is reported is the orderId of a user account, because the field comment itself demands it there.

For the amounts, feeGap() returns null when totalFee or payFee is missing, since there is nothing to compare. A missing reduceFee counts as no reduction. I prefer that over declining to judge, because a total of 10000 with 8000 paid and no reduction given is exactly the case where somebody probably forgot the reduction. A request with 10000 in both totalFee and payFee and no reduceFee has a gap of 0 and passes quietly. The gap is signed: positive when totalFee is larger than the other two together, negative when it is smaller. I leave the sign of the individual amounts alone, because no comment near them rules out a negative amount.

A worked case shows the difference. Take objType 2, no orderId, totalFee 10000, payFee 8000, reduceFee 1000 and payState 5. Today the setters store all of it and the object has nothing to say about it. With the new method the list holds three messages, in this order: "orderId is missing although objType 2 is a user account", "totalFee 10000 differs from payFee 8000 plus reduceFee 1000 by 1000", and "payState 5 is not a known approval state". The objType itself is fine, so no message concerns it.

Now take objType 3, no orderId, totalFee 10000, payFee 8000, reduceFee 2000 and payState 1. The type is known, the order ID is demanded only for type 2, the gap is 10000 minus 8000 minus 2000, which is 0, and the state is known. The list is empty. Changing only objType to 7 yields a single message, "objType 7 is not a known paying object type", and still nothing about the order ID.

The pay item list stays outside the report. Its comment already says that nothing checks whether the items add up to totalFee or payFee, and doing so would mean relying on the amount accessors of the item class and on a decision about which total they should match. Both still have to be settled, so I keep the limit and state it explicitly in that comment, because a reader who finds a method for inconsistencies could otherwise assume the items are included.

Several comments have to move with the behaviour. The header should point to the new question while still saying truthfully that setters check nothing. The setTotalFee comment can no longer tell callers to do the sum themselves, and the ones on orderId and setPayState gain a pointer to where a problem shows up. The existing caller in UocCoreCreateSaleOrderBatchBusiServiceImpl takes the request from the sale order item and reads its pay item list; that getter keeps its signature and its body, so the caller gets what it gets now. It does not start validating by itself, and whether it should is a separate decision.

Tests should pin the boundaries more than the happy path: objType 0 and 4 known, -1 and 5 not; payState 0 and 2 known, 3 not; a completely empty request giving an empty list. They should cover the missing order ID for type 2 and its silence for the other types, a positive, zero and negative gap, and null for totalFee, payFee and reduceFee in turn. One test with several faults should fix the order of the messages, and another should call the method, correct a field through its setter and call again, to show that the report follows the current values and leaves the fields alone.

@@ -3,11 +3,14 @@
  * the order, channel, pay and fee types, three fee amounts, operator, approval state, pay items
  * and two field-value extension lists. Values go in and come out only through plain getters and
  * setters, with no checks, defaults or copying, so every field starts null and the caller must
- * fill whatever the receiving service needs.
+ * fill whatever the receiving service needs. A caller that wants to know whether the values
+ * contradict each other asks findInconsistencies(), which only reports and never changes or
+ * rejects anything.
  */
 package com.zenronix.order.uoc.bo.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocCorePayOrderReqBO implements Serializable {
@@ -16,6 +19,25 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 8605680656564837201L;
+
+    /** 支付对象类型：供应商账户支费 */
+    public static final int OBJ_TYPE_SUPPLIER = 0;
+    /** 支付对象类型：机构 */
+    public static final int OBJ_TYPE_ORG = 1;
+    /** 支付对象类型：用户 */
+    public static final int OBJ_TYPE_USER = 2;
+    /** 支付对象类型：代理商商户 */
+    public static final int OBJ_TYPE_AGENT = 3;
+    /** 支付对象类型：代理商员工账户充值 */
+    public static final int OBJ_TYPE_AGENT_STAFF = 4;
+
+    /** 审批状态：初始状态 */
+    public static final int PAY_STATE_INITIAL = 0;
+    /** 审批状态：已审批 */
+    public static final int PAY_STATE_APPROVED = 1;
+    /** 审批状态：未审批 */
+    public static final int PAY_STATE_UNAPPROVED = 2;
+
     // 支付流水ID
     private String payVoucherNo;
     // 外部支付流水ID
@@ -24,7 +46,7 @@
 	private Long objId;
     // 支付对象类型，0:供应商账户支费、1为机构、2为用户、3为代理商商户、4为代理商员工账户充值
 	private Integer objType;
-    //订单ID，若是用户账户缴费，要传订单ID
+    //订单ID，若是用户账户缴费，要传订单ID，缺失时由findInconsistencies()报告
 	private Long orderId;
     // 接入渠道
 	private Integer interType;
@@ -46,8 +68,8 @@
 	 */
 	private Integer payState;
 	/**
-	 * Per-item breakdown of the payment; nothing here checks that its items add up to totalFee or
-	 * payFee.
+	 * Per-item breakdown of the payment; nothing here, findInconsistencies() included, checks that
+	 * its items add up to totalFee or payFee.
 	 */
 	private List<UocCoreOrderPayItemBO> uocCoreOrderPayItemList;
 	// 当前节点字段扩展
@@ -87,6 +109,26 @@
 		this.objType = objType;
 	}
 
+	/**
+	 * Tells whether objType is one of the OBJ_TYPE_ values; an unset type is not. The name avoids
+	 * the get and is prefixes so that bean tools do not take it for a property.
+	 */
+	public boolean hasKnownObjType() {
+		if (objType == null) {
+			return false;
+		}
+		switch (objType) {
+			case OBJ_TYPE_SUPPLIER:
+			case OBJ_TYPE_ORG:
+			case OBJ_TYPE_USER:
+			case OBJ_TYPE_AGENT:
+			case OBJ_TYPE_AGENT_STAFF:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public Long getOrderId() {
 		return orderId;
 	}
@@ -95,6 +137,14 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Tells whether this is a user account payment without the order ID that such a payment must
+	 * carry. Other paying objects may leave orderId unset.
+	 */
+	public boolean lacksRequiredOrderId() {
+		return objType != null && objType == OBJ_TYPE_USER && orderId == null;
+	}
+
 	public Integer getInterType() {
 		return interType;
 	}
@@ -124,8 +174,8 @@
 	}
 
 	/**
-	 * Stores the amount as given; no code here requires totalFee to equal payFee plus reduceFee,
-	 * so a caller that needs that rule must check it itself.
+	 * Stores the amount as given, even when totalFee does not equal payFee plus reduceFee; a caller
+	 * that needs that rule can ask feeGap() once the amounts are set.
 	 */
 	public void setTotalFee(Long totalFee) {
 		this.totalFee = totalFee;
@@ -147,6 +197,21 @@
 		this.reduceFee = reduceFee;
 	}
 
+	/**
+	 * Returns totalFee minus payFee minus reduceFee, so 0 means the amounts agree and a positive
+	 * value is the part of totalFee that is neither paid nor reduced. An unset reduceFee counts as
+	 * no reduction.
+	 *
+	 * @return the gap, or null when totalFee or payFee is unset and there is nothing to compare
+	 */
+	public Long feeGap() {
+		if (totalFee == null || payFee == null) {
+			return null;
+		}
+		long reduced = reduceFee == null ? 0L : reduceFee;
+		return totalFee - payFee - reduced;
+	}
+
 	public String getCreateOperId() {
 		return createOperId;
 	}
@@ -160,12 +225,30 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null, although the field comment names only 0, 1 and 2.
+	 * Accepts any Integer, including null, although the field comment names only 0, 1 and 2;
+	 * hasKnownPayState() tells whether the stored value is one of those.
 	 */
 	public void setPayState(Integer payState) {
 		this.payState = payState;
 	}
 
+	/**
+	 * Tells whether payState is one of the PAY_STATE_ values; an unset state is not.
+	 */
+	public boolean hasKnownPayState() {
+		if (payState == null) {
+			return false;
+		}
+		switch (payState) {
+			case PAY_STATE_INITIAL:
+			case PAY_STATE_APPROVED:
+			case PAY_STATE_UNAPPROVED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public List<UocCoreOrderPayItemBO> getUocCoreOrderPayItemList() {
 		return uocCoreOrderPayItemList;
 	}
@@ -192,6 +275,33 @@
 
 	public void setExtFieldList(List<UocCoreFieldValueBO> extFieldList) {
 		this.extFieldList = extFieldList;
+	}
+
+	/**
+	 * Reports every contradiction between the current values: an unknown objType, a user account
+	 * payment without orderId, fee amounts that do not add up, and an unknown payState, in that
+	 * order. Unset fields are not reported on their own, because which fields are needed depends
+	 * on the receiving service; the orderId of a user account is the only exception.
+	 *
+	 * @return one message per problem in a new list, empty when nothing contradicts
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (objType != null && !hasKnownObjType()) {
+			problems.add("objType " + objType + " is not a known paying object type");
+		}
+		if (lacksRequiredOrderId()) {
+			problems.add("orderId is missing although objType " + objType + " is a user account");
+		}
+		Long gap = feeGap();
+		if (gap != null && gap != 0L) {
+			problems.add("totalFee " + totalFee + " differs from payFee " + payFee +
+					" plus reduceFee " + reduceFee + " by " + gap);
+		}
+		if (payState != null && !hasKnownPayState()) {
+			problems.add("payState " + payState + " is not a known approval state");
+		}
+		return problems;
 	}
 
 	@Override
